The cart presenter shows the loading indicator separately for every request and hides it as soon as any reply arrives. When a cart load, a deletion and a quantity change overlap, the first reply to come back removes the indicator while the other requests are still running. The user then sees a finished screen that changes again a moment later. The indicator should appear when the first request starts and disappear only after every request has ended, whether it succeeded, failed or hit a transport error. Loading the cart should still not show a failure message on a transport error.

All three public operations, getOrder, deleteGoods and modifyGoodsNumber, follow the same sequence. Each calls mView.showLoading() if the view is set, builds a request through RetrofitManager, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches its own anonymous Observer. That observer calls hideLoading at the end of onNext, and also in onError. The file's header comment states the consequence: the presenter has no shared notion of how many requests are running, so whichever reply arrives first hides the indicator for all of them.

The trigger is easy to reach. The fragment that uses this presenter calls getOrder with the user id, deleteGoods with a product id, and modifyGoodsNumber with a product id and a new count, all on the same presenter. A quantity change made while the cart is still loading, or two quick taps on the quantity buttons, leaves two requests in flight. Take getOrder followed by modifyGoodsNumber, with the modify reply arriving first. Today the view gets showLoading, showLoading, then showModify and hideLoading. At that point the indicator is gone although the cart load is still running. Later it gets showCart and a second hideLoading. Between the two replies the screen looks idle and interactive while its contents are about to be replaced.

The fix is a count of in-flight requests held by the presenter. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Starting a request increments the count. Ending a request decrements it. Only those two transitions talk to the view. With that in place, the example above produces showLoading once, showModify, showCart, and then a single hideLoading after the cart reply. The fragment sees one show and one hide for the whole burst of work, not one pair per call.

The next question is where the end of a request is detected. The current code hides the indicator in onNext and in onError. Counting there would be fragile. onNext returns early when mView is null, and it is not a terminal event. If the success callback threw, RxJava 1's safe subscriber would route the exception to onError, and the same request would be counted down twice. The terminal events onCompleted and onError are a better fit. Exactly one of them ends each subscription, so decrementing in those two places, and nowhere else, releases each request exactly once. Every onCompleted in this file is currently empty, so using it costs nothing. For a normal Retrofit reply onCompleted comes right after onNext, so hideLoading still follows showCart, showDelete or showModify just as it does now.

The three observers are nearly identical. The two String-typed ones, for deletion and quantity change, differ only in the success call. Putting the counting into three copies would triple the chance of one path forgetting to release. I will write a single private abstract inner observer class instead. Its onCompleted releases the request. Its onError reports the transport error and then releases. Its onNext keeps today's rule: return when mView is null, call the success hook on code 200, and call showFail with the wrapper's error otherwise. Each operation then supplies only its success behaviour, which is the one thing that actually differs between them.

The cart load is the one place where error handling differs. Its onError today only hides the indicator and deliberately does not call showFail, while deletion and quantity change call showFail with "异常" before hiding. The base class will do the showFail("异常") by default through an overridable hook. The getOrder observer will override that hook with an empty body and keep the explanatory comment, reworded, because "only hides the loading indicator" stops being true once the hiding depends on the count. The order within the other two error paths stays as it is: showFail first, then the release that may hide the indicator.

I also considered putting the counting into the Rx chain with doOnSubscribe and doOnTerminate. That would spread the bookkeeping over three operator chains. doOnSubscribe would also run on whatever thread subscribes, which obscures the threading. Counting at the call site, before the chain is built, and releasing in the observer keeps the lifecycle easy to read. The IO and main-thread scheduling lines stay exactly where they are.

The threading assumption deserves a comment on the new field. The count is incremented in the public methods, which the fragment probably calls from the main thread, since they are driven by its lifecycle and click handlers. The count is decremented in observer callbacks, which always run on AndroidSchedulers.mainThread() because of observeOn. Both sides therefore run on one thread, and a plain int needs no synchronisation. If some caller ever starts a request from a background thread, this breaks, and the field comment says the count is only touched on the main thread.

Both helpers keep the existing null checks on mView. beginRequest counts the request even when there is no view, and finishRequest releases it the same way, so the count stays balanced if the view appears or disappears in between. In practice mView is set in the constructor and never cleared, since takeView and dropView are empty, but the checks are already the file's habit, and I keep that behaviour. finishRequest will not let the count go below zero. That should never happen, but it means a stray terminal event cannot stop the presenter from showing the indicator for the next request.

The success hook runs only after onNext has confirmed that mView is non-null. That makes the inner `if (mView != null)` checks around showCart, showDelete and showModify redundant, and they go away. The branches that call showFail and check the code against 200 keep their exact values and texts. Both the getDatum/getImageUrl pair for the cart and the no-argument showDelete and showModify calls stay unchanged.

The comments also need work. The header comment describes the old per-request show and hide and names the overlap problem this change solves, so it has to describe the counting instead. The comment on mView calls it the only state, which is no longer true once the counter exists, so it drops that claim.

Nothing visible to callers changes except the timing of the loading calls. The constructor, the three public signatures, the request parameters and the MallApi interfaces are all untouched. With a single request outstanding the sequence is the same as today. deleteGoods with a cart key gives showLoading, then showDelete or showFail, then hideLoading. A transport error on that path gives showLoading, showFail("异常"), hideLoading.

Tests should pin down several cases. Two overlapping calls produce one showLoading and one hideLoading. The hide comes only after the second reply, whichever reply arrives first. A getOrder transport error hides the indicator without calling showFail. A deletion or quantity-change transport error calls showFail("异常") before hiding. A non-200 code calls showFail with the wrapper's error and still releases the request. And a call made after all earlier requests have finished shows the indicator again, because the count is back at zero.

Finally, a success callback that throws on the main thread should still hide the indicator exactly once. The exception goes through onError, which releases the request, and onCompleted then never fires for that subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart for a member, deletes items from it and changes a product's quantity, with one
- * server request per operation. Each method follows the same order: show loading, send the request
- * on the IO scheduler, handle the reply on the Android main thread, call a success callback on
- * code 200 or showFail otherwise, then hide loading. All three share one view field. When calls
- * overlap, the first reply to arrive hides the indicator even if other requests are still running.
+ * server request per operation. Each request is counted when it is sent on the IO scheduler and
+ * released when its reply stream ends on the Android main thread. A reply with code 200 calls a
+ * success callback and any other code calls showFail. The loading indicator is shown when the
+ * first of the running requests starts and hidden only when the last one has ended, so when calls
+ * overlap, an early reply no longer hides the indicator while other requests are still running.
  */
 package com.zensabex.shop.presenter;
 
@@ -24,9 +25,38 @@
 public class MallCartPresenter implements MallCartContract.IMallCartPresenter {
 
     /**
-     * The only state; it is set in the constructor and read by every callback.
+     * Set in the constructor and read by every callback.
      */
     private MallCartContract.View mView;
+
+    /**
+     * Number of requests that have been sent and have not yet ended with onCompleted or onError.
+     * It is only touched on the main thread: requests are started by the view and every reply is
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a finished request and hides the loading indicator once none is left running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * The view must be non-null, because setPresenter is called on it straight away.
@@ -38,133 +68,58 @@
 
     @Override
     public void getOrder(String memberId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
 
         RetrofitManager.getInstance()
                 .createReq(MallApi.MallCart.class)
                 .req(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<MallCartGoodsListBean>>() {
+                .subscribe(new CartRequestObserver<MallCartGoodsListBean>() {
+                    // On this path a transport error only releases the request. Unlike
+                    // deletion and quantity changes, showFail is not called.
                     @Override
-                    public void onCompleted() {
+                    protected void onTransportError(Throwable e) {
 
                     }
 
-                    // On this path a transport error only hides the loading indicator. Unlike
-                    // deletion and quantity changes, showFail is not called.
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<MallCartGoodsListBean> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                mView.showCart(wrapperRspEntity.getDatum(), wrapperRspEntity.getImageUrl());
-                            }
-                        } else {
-                            mView.showFail(wrapperRspEntity.getError());
-                        }
-
-                        mView.hideLoading();
+                    protected void onSuccess(ResponseWrapper<MallCartGoodsListBean> wrapperRspEntity) {
+                        mView.showCart(wrapperRspEntity.getDatum(), wrapperRspEntity.getImageUrl());
                     }
                 });
     }
 
     @Override
     public void deleteGoods(String ids, String cartKey) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
 
         RetrofitManager.getInstance()
                 .createReq(MallApi.MallDeleteGoods.class)
                 .req(ids, cartKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<String>>() {
+                .subscribe(new CartRequestObserver<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("异常");
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<String> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                mView.showDelete();
-                            }
-                        } else {
-                            mView.showFail(wrapperRspEntity.getError());
-                        }
-
-                        mView.hideLoading();
+                    protected void onSuccess(ResponseWrapper<String> wrapperRspEntity) {
+                        mView.showDelete();
                     }
                 });
     }
 
     @Override
     public void modifyGoodsNumber(String productId, String quantity, String cartKey) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
 
         RetrofitManager.getInstance()
                 .createReq(MallApi.MallModifyNumber.class)
                 .req(productId, quantity, cartKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<String>>() {
+                .subscribe(new CartRequestObserver<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("异常");
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<String> wrapperRspEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                mView.showModify();
-                            }
-                        } else {
-                            mView.showFail(wrapperRspEntity.getError());
-                        }
-
-                        mView.hideLoading();
+                    protected void onSuccess(ResponseWrapper<String> wrapperRspEntity) {
+                        mView.showModify();
                     }
                 });
     }
@@ -178,4 +133,49 @@
     public void dropView() {
 
     }
+
+    /**
+     * Shared reply handling for the cart requests. Exactly one of onCompleted and onError ends
+     * each subscription, so the request is released exactly once there; onNext only dispatches
+     * the reply to onSuccess on code 200 or to showFail otherwise.
+     */
+    private abstract class CartRequestObserver<T> implements Observer<ResponseWrapper<T>> {
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onTransportError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(ResponseWrapper<T> wrapperRspEntity) {
+            if (mView == null) {
+                return;
+            }
+
+            if (wrapperRspEntity.getCode() == 200) {
+                onSuccess(wrapperRspEntity);
+            } else {
+                mView.showFail(wrapperRspEntity.getError());
+            }
+        }
+
+        /**
+         * Reports a transport error before the request is released.
+         */
+        protected void onTransportError(Throwable e) {
+            if (mView != null) {
+                mView.showFail("异常");
+            }
+        }
+
+        /**
+         * Called on code 200; mView is known to be non-null here.
+         */
+        protected abstract void onSuccess(ResponseWrapper<T> wrapperRspEntity);
+    }
 }
